The return reminder tests pass in cases where the reminder is broken. The launcher test promises exactly one alarm but only looks at the next one, and never asks whether it is still in the future. Nothing checks that leaving the game a second time sets a reminder again. The receiver test sends the same intent twice, so it cannot tell whether the newer notification wins, and it never checks the icon it supplies. Please make the tests cover these cases, with every present check kept and withoutGL unchanged for the other tests that use it.

The launcher test stops the activity and then takes whatever peekNextScheduledAlarm returns. Its comment says exactly one scheduled alarm is expected, but peeking cannot establish that: it yields the earliest alarm whether there is one or five. If the scheduler set two alarms under different pending intents, the test would read the earlier one, find RTC_WAKEUP and the right receiver, and go on happily. The comment states a promise that the code below it does not hold to.

The same lines say nothing about when the alarm is due. An RTC_WAKEUP alarm whose trigger time is already past fires more or less at once, so the player would get the reminder while leaving the game. The type check passes for such an alarm just as it does for a good one. I do not want to pin the exact delay, because that is a product choice held elsewhere and probably changes. That the time lies ahead of the clock is the part that makes it a reminder at all.

There is also a subtler hole in how the broadcast is read. The test takes the saved intent out of the pending intent and compares its component with NotificationReceiver. The saved intent looks the same whether the pending intent was made for a broadcast, a service or an activity, and only the first would ever reach a receiver. The test then hands the intent over itself, which hides the difference. Asking the Robolectric shadow whether it is a broadcast closes that, and the same question applies to the tap intent in the receiver test, which has to start an activity.

The receiver test has its own blind spot. It delivers one intent twice and then checks that one notification remains under 5534 with the title "Come back!" and the text "Your fruits are waiting". Since both deliveries carry identical extras, the result is the same whether the second replaces the first or is dropped. The comment claims replacement; what is proved is only that they do not pile up.

Concretely, suppose the receiver skipped posting whenever 5534 was already showing. Under the present lines the manager holds one notification, its title is "Come back!", and everything passes. With a later intent titled "Still away?" and the body "Your fruits are overripe", that receiver still leaves "Come back!" on screen, and the title comparison fails with the stale text in its message. A correct receiver leaves size 1 and the later texts, so it passes both ways.

The icon is a plain omission. The intent passes stat_notify_chat under drawableIcon, and the header comment says the notification uses the icon extra, yet this test never looks at it. The launcher test only checks that some small icon is there. I compare the small icon's resource id after each delivery, with stat_notify_chat first and stat_notify_more second. Using two different icons matters: a receiver with a hard-coded icon could match one of them by luck but not both.

For the scheduling side, take a scheduler that leaves two alarms when the launcher stops. Today peekNextScheduledAlarm returns one of them and the test sees nothing odd until the restart, and even there it passes if both are cancelled. With the count taken from getScheduledAlarms, the assertion expects 1, gets 2 and stops right at the cause. For an alarm set to the current millisecond, the strict comparison with System.currentTimeMillis is false, so that fails as well.

The remaining gap is a second absence. The present test ends once restart has cleared the alarm, so a scheduler that arms itself only once per process would pass. A player leaves and returns many times, so I want a test that runs the round twice on one launcher: pause and stop, deliver the reminder, check the notification, then restart, resume and find no alarm. The second pass starts from a launcher that has already cancelled once, which is the state nothing exercises today. Resuming after the restart keeps the lifecycle order honest before the next pause.

That test needs the same alarm and notification checks as the first one, so I move them into small private helpers instead of copying them. One returns the broadcast of the only reminder after checking count, type, time, kind and component. One returns the only notification, and one compares title and text. The first test then reads as the story it tells, and each check it makes now still runs. I considered folding the second round into the first test, but its name already describes one stop and one start, and a failure in a separate test points at repetition directly.

I stay away from advancing Robolectric's clock to let the alarm fire by itself. The existing comment explains that no manifest is read, so the receiver is called by hand, and that reasoning still holds. Moving the clock would also rest on how the scheduler reads the time, which still has to be checked; comparing the trigger with the present is sound either way, since the time only has to be later than now. Delivering by hand probably leaves the alarm registered with the manager too, so the restart in each round still has something to cancel.

withoutGL stays exactly as it is. The input dialog and social links tests open a launcher through it with the same call and the same MockedConstruction type, so its signature and behaviour are not mine to touch here. All the helpers I need are private, and the only new import is assertTrue. Shared setup of the alarm and notification managers could become fields, but that would reshape the class for little gain, so the new test obtains them the way the existing tests do.

Two comments stop being true and need care. The header says a receiver fed an intent posts one notification; it should say that the later of two intents is what remains, that the alarm lies ahead, and that no alarm is left until the launcher is stopped again. The remark that 5534 is the id used in the second test depends on the order of tests, so the explanation belongs with the helper that looks the notification up. The auto-cancel equality check and the launcher class name check stay as they are, now applied to the replacing notification.

@@ -1,8 +1,9 @@
 /*
  * Checks the return reminder from both ends. Stopping AndroidLauncher schedules an RTC_WAKEUP
- * alarm; its broadcast, handed to NotificationReceiver, posts notification 5534, and restarting
- * the launcher leaves no alarm. A receiver fed an intent directly posts one notification that uses
- * the intent's title, body and icon extras and opens the launcher. withoutGL lets a launcher run
+ * alarm that is still ahead; its broadcast, handed to NotificationReceiver, posts notification
+ * 5534, and restarting the launcher leaves no alarm until it is stopped again. A receiver fed two
+ * intents directly keeps one notification, which uses the later intent's title, body and icon
+ * extras and opens the launcher. withoutGL lets a launcher run
  * under Robolectric, and launcher tests in other packages reuse it.
  */
 package com.taltavik.riextensions.notifications;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,23 +81,37 @@
             // The order in which Android leaves an activity; after it, exactly one scheduled alarm
             // is expected.
             launcher.pause().stop();
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // No manifest is read here, so the alarm's broadcast is handed to its receiver as Android does.
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
-            new NotificationReceiver().onReceive(app, broadcast);
-            // Looked up by id 5534, the same id the receiver posts under in the second test.
-            Notification notification = shadowOf(manager).getNotification(5534);
+            new NotificationReceiver().onReceive(app, onlyReminder(alarms));
+            Notification notification = onlyNotification(manager);
             // The title must equal NotificationScheduler's field and the text is fixed, so the
             // alarm's intent carries the texts set at init.
-            assertEquals(NotificationScheduler.notificationTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Come back and play!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTexts(NotificationScheduler.notificationTitle, "Come back and play!", notification);
             assertNotNull("Android refuses a notification without a small icon", notification.getSmallIcon());
 
             // restart() starts the stopped launcher again; afterwards no alarm may remain.
             launcher.restart();
             assertNull(alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void leavingTheLauncherAgainSetsAFreshReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (MockedConstruction<AndroidGraphics> graphics = withoutGL()) {
+            ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
+            // The second round starts from a launcher that has already cancelled a reminder once.
+            for (int absence = 1; absence <= 2; absence++) {
+                launcher.pause().stop();
+                new NotificationReceiver().onReceive(app, onlyReminder(alarms));
+                assertTexts(NotificationScheduler.notificationTitle, "Come back and play!", onlyNotification(manager));
+
+                launcher.restart();
+                launcher.resume();
+                assertNull(alarms.peekNextScheduledAlarm());
+            }
         }
     }
 
@@ -109,19 +125,51 @@
                 .putExtra("drawableIcon", android.R.drawable.stat_notify_chat);
 
         new NotificationReceiver().onReceive(app, intent);
-        // Both deliveries post under id 5534, so the second replaces the first and the manager
-        // holds one notification, not two.
-        new NotificationReceiver().onReceive(app, intent);
+        Notification first = onlyNotification(manager);
+        assertTexts("Come back!", "Your fruits are waiting", first);
+        assertEquals(android.R.drawable.stat_notify_chat, first.getSmallIcon().getResId());
 
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(5534);
-        assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your fruits are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both deliveries post under id 5534, so the second replaces the first: the manager holds
+        // one notification, not two, and it shows the later intent's extras.
+        Intent later = new Intent(app, NotificationReceiver.class)
+                .putExtra("title", "Still away?")
+                .putExtra("body", "Your fruits are overripe")
+                .putExtra("drawableIcon", android.R.drawable.stat_notify_more);
+        new NotificationReceiver().onReceive(app, later);
+
+        Notification notification = onlyNotification(manager);
+        assertTexts("Still away?", "Your fruits are overripe", notification);
+        assertEquals(android.R.drawable.stat_notify_more, notification.getSmallIcon().getResId());
         // An equality check, not a bit test: auto-cancel, which dismisses the notification on tap,
         // must be the only flag.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
         // The tap's intent names the launcher class, so tapping the notification opens the game.
         assertEquals("com.taltavik.newgameproject.android.AndroidLauncher",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("A tap has to start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    /** Checks that a single alarm is set, a wake-up still ahead, and returns its broadcast to the receiver. */
+    private static Intent onlyReminder(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue("A reminder already due would appear as the player leaves",
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("Only a broadcast reaches a receiver", shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
+
+    /** Checks that a single notification is posted and returns it, looked up by the receiver's id 5534. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(5534);
+    }
+
+    private static void assertTexts(String title, String body, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
